Tapping report before the upload configuration has arrived starts the image upload with no configuration at all. If the request made on create fails, later taps do the same for as long as the screen stays open.

A valid tap made too early should tell the user to wait, ask for the configuration again, and send the report by itself once it arrives, with the text and pictures as they stood at the tap. A newer tap replaces a waiting report, even if it fails validation, and leaving the screen drops it. Taps made with the configuration present should upload at once, as today.

The report screen depends on two things that arrive independently. One is the user's input, checked at the tap. The other is the upload configuration, which is requested on create and delivered later through showUploadConf. That method only stores the entity in a field, and report reads the field whenever the user happens to tap. Nothing connects the two, so the tap assumes the answer has already come.

When it has not, uploadConfEntity is still null and report passes that null to uploadService.init, then calls asynUploadIFileList straight away. What the uploader does with a null configuration I would still have to check, but no useful outcome is likely: either it throws, or the upload fails and the user gets the message about the picture upload failing. In the second case the advice to try again misleads, because a retry runs with the same null.

The lasting form of the problem is worse than the race. If the request on create fails, the tap handler never asks for the configuration again; it keeps handing over whatever the field holds. From the user's side the button stays broken until they leave the screen and reopen it, losing the text and pictures they entered. So the cure has to cover both a slow answer and one that never comes.

The smallest remedy would be a message and an early return when the field is null. I don't think that is enough. It leaves the failed request unrepaired, and it makes the user guess when to tap again. Disabling the button until the configuration lands has the same hole: after a failed request it would stay disabled. Asking again from the tap handler uses a presenter call this screen already relies on, and finishing the submission when the answer comes means one tap is enough.

That calls for a small piece of state, a flag named reportWaiting that says a validated report is held back. The upload itself moves into a private method, uploadReport, so that the tap handler and showUploadConf start it in exactly the same way. The order of the uploader calls stays as it is, as do the listener, the request made from its success callback and the failure message.

Waiting also changes what has to be remembered. The content field already holds the text from the tap, but the pictures are read from mAdapter.getData(), the adapter's own list, which can probably change while the screen is open. If the held report read that list when the configuration arrived, it could upload a picture added after the tap, or none at all. I therefore copy the paths into the images field, which is declared but not touched by the present tap handler, and uploadReport reads only from there. The request carries uid, content and the URL and nothing else, so the selected reason needs no copy.

The text has a related weakness. Today content is assigned before isValid runs, so a tap that fails validation still overwrites it. With a report waiting or an upload under way, that would swap validated text for text that was just rejected. I read the field into a local first and assign content only once the check has passed, which also fits the role of holding what was validated.

A second tap during the wait needs a clear rule. I treat each tap as speaking for the whole form, so the flag goes down at the top of report, before validation. If the new tap is valid, it captures the current input and waits in place of the old one. If it is not, the user sees the validation message and nothing is sent later. The alternative, keeping the earlier report alive after a rejected tap, would send something the user has just changed.

Take a tap with uid 7, the text "广告" and one picture at "/a.jpg", made before the configuration arrives. Under the present lines init receives null as its second argument and asynUploadIFileList runs at once with the one path. Under the new lines content becomes "广告", images becomes a list holding "/a.jpg", reportWaiting becomes true, a short message asks the user to wait, and getUploadConf is called. When showUploadConf then receives an entity, it stores it, lowers the flag and starts the upload with that entity and that path. If the user has typed "广告很多" in the meantime, "广告" is still what goes out.

Now take the same tap with the configuration already stored. The present lines call init with the entity and upload the one path; the new lines skip the waiting branch and make the same calls, only with a copy of the list. The success callback still sends uid 7, "广告" and the returned URL, shows the server's message and finishes the screen. The normal path therefore gains no delay and no extra message.

Asking again can mean two requests in flight when the first is merely slow. That is harmless on this screen: the first answer releases the report and lowers the flag, and the second only replaces the stored entity. I raise the flag before calling getUploadConf, so even an answer delivered immediately would find it set. If the repeated request fails too, the report simply stays held and the next valid tap asks once more. Should showUploadConf ever be given null, the held report stays put instead of starting the very upload this is meant to prevent.

There is one new risk to close. Until now a configuration arriving late could only fill a field, whereas now it can start an upload that uses the loading dialog. In onDestroy that dialog is torn down, so a held report must not outlive the screen. The presenter probably stops delivering to a destroyed view, but I would rather not depend on that, so the flag is cleared there as well. To the user this means that leaving the screen cancels a report that has not started.

Nothing changes for the rest of the program. The generated view binding calls report without arguments, and the talent fragment and the router only build an intent for this activity, so the method keeps its name and signature and no new extra is needed. The comment at the top of the file does need mending, since it describes the tap as leading straight to the upload of the adapter's paths.

A test should pin down the sequence more than the wording. With no configuration, a valid tap must not reach the uploader and must request the configuration; delivering one must then start exactly one upload with the captured paths, and delivering a second must start none. Two further cases deserve checks: a rejected tap after a held one sends nothing when the configuration arrives, and neither does a configuration delivered after onDestroy. A last check should confirm that a tap with the configuration already stored uploads immediately without asking for it again.

@@ -2,9 +2,11 @@
  * Report screen that collects a chosen reason tag, a description of up to 200 characters and up to
  * three picked images, then submits them. On create it asks the presenter for the upload
  * configuration, which arrives later through showUploadConf and is stored for the upload step.
- * Tapping report validates the inputs and uploads the adapter's image paths through the
- * UploadService instance. Only when its success callback returns a URL does it send uid, content
- * and that URL through the presenter, closing the screen when the server answers. The loading
+ * Tapping report validates the inputs, captures the text and image paths, and uploads those paths
+ * through the UploadService instance. If the configuration has not arrived by then, it is requested
+ * again and the captured report waits for it. Only when the uploader's success callback returns a
+ * URL does the screen send uid, content and that URL through the presenter, closing when the server
+ * answers. The loading
  * dialog created in init is handed to the uploader and torn down in onDestroy.
  */
 package com.if1001.shuixibao.feature.home.group.report;
@@ -49,6 +51,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +86,15 @@
     @BindView(R.id.rv_images)
     RecyclerView rv_images;         //图片列表
 
+    /**
+     * Image paths captured together with content when a tap passes validation.
+     */
     private List<String> images;
+
+    /**
+     * True while a validated report is held back because the upload configuration is missing.
+     */
+    private boolean reportWaiting;
 
     private ImageAdapter mAdapter;
 
@@ -112,40 +123,60 @@
 
     @OnClick(R.id.tv_report)
     void report() {
-        content = et_content.getText().toString();
+        // Each tap replaces a report still waiting from an earlier one, even if it is rejected.
+        reportWaiting = false;
+        String text = et_content.getText().toString();
         // Stops here unless a reason tag, non-empty text and at least one image are present.
-        if (isValid(content, mAdapter.getData(), tags.getSelectedList())) {
-
-
-            // The shared uploader gets this screen's stored upload configuration and loading
-            // dialog on every tap, before the upload starts.
-            UploadService uploadService = UploadService.getInstance();
-            uploadService.init(ReportActivity.this,uploadConfEntity,loadingProgressDialog);
-            uploadService.asynUploadIFileList(mAdapter.getData());
-            // The report request is sent from success with whatever URL string the uploader passes
-            // back.
-            uploadService.setListener(new UploadService.UploadListener() {
-                @Override
-                public void success(String url) {
-                    // Only success is handled here; request errors are routed by the presenter to
-                    // its throwable consumer.
-                    mPresenter.getReport(uid, content, url, new Callback() {
-                        @Override
-                        public void success(BaseEntity entity) {
-                            ToastUtils.showShort(entity.getMessage());
-                            ReportActivity.this.finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    // On upload failure the screen stays open with all inputs intact, so the user
-                    // can tap report again.
-                    ToastUtils.showShort("图片上传失败，请重试！");
-                }
-            });
-        }
+        if (!isValid(text, mAdapter.getData(), tags.getSelectedList())) {
+            return;
+        }
+        content = text;
+        // Copied so that images added or deleted after the tap do not alter this report.
+        images = new ArrayList<>(mAdapter.getData());
+        if (uploadConfEntity == null) {
+            // The request made on create may have failed, so ask again; showUploadConf then
+            // sends the waiting report.
+            reportWaiting = true;
+            ToastUtils.showShort("正在获取上传配置，请稍候！");
+            mPresenter.getUploadConf();
+            return;
+        }
+        uploadReport();
+    }
+
+    /**
+     * Uploads the captured images, then sends the captured text with the resulting URL. Call only
+     * once the upload configuration is stored.
+     */
+    private void uploadReport() {
+        // The shared uploader gets this screen's stored upload configuration and loading dialog
+        // every time, before the upload starts.
+        UploadService uploadService = UploadService.getInstance();
+        uploadService.init(ReportActivity.this,uploadConfEntity,loadingProgressDialog);
+        uploadService.asynUploadIFileList(images);
+        // The report request is sent from success with whatever URL string the uploader passes
+        // back.
+        uploadService.setListener(new UploadService.UploadListener() {
+            @Override
+            public void success(String url) {
+                // Only success is handled here; request errors are routed by the presenter to
+                // its throwable consumer.
+                mPresenter.getReport(uid, content, url, new Callback() {
+                    @Override
+                    public void success(BaseEntity entity) {
+                        ToastUtils.showShort(entity.getMessage());
+                        ReportActivity.this.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void failed(Exception e) {
+                // On upload failure the screen stays open with all inputs intact, so the user
+                // can tap report again.
+                ToastUtils.showShort("图片上传失败，请重试！");
+            }
+        });
     }
 
     /**
@@ -312,13 +343,20 @@
 
     @Override
     public void showUploadConf(UploadConfEntity uploadConfEntity) {
-        // Kept for the upload step of report().
+        // Kept for the upload step in uploadReport().
         this.uploadConfEntity = uploadConfEntity;
+        // A report tapped before the configuration arrived is sent now, and only once.
+        if (reportWaiting && uploadConfEntity != null) {
+            reportWaiting = false;
+            uploadReport();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration arriving after this point must not start an upload.
+        reportWaiting = false;
         // The dialog only exists once init has run, hence the null check before teardown.
         if (loadingProgressDialog != null) {
             loadingProgressDialog.destroyDialog();
